A screen that puts previous and next arrows over the gallery has to work out the neighbouring index and check the list ends itself, and it cannot offer a looping gallery without more of the same. Let callers move one image with showNext() and showPrevious(), each telling whether the gallery moved, and let them opt into looping through a public wrapAround field, off by default.

The container holds the list and the paging state, yet a host that wants arrow buttons is left with the setCurrentItem inherited from ViewPager. That takes an absolute index, so the host has to read the current page, add or subtract one and compare the result with the image count. ViewPager quietly clamps an index outside the range, so the host also gets no hint that the gallery is already at its end, which is exactly when an arrow should be greyed out or the step should loop.

I put the stepping here, as two public methods over one private helper that takes an offset. The count comes from the adapter, because that is what the pager really pages over: it is zero while no adapter exists, and the adapter itself reports zero for a null list. Reading the public images field directly would be shorter, but somebody can assign that field before any adapter is set, and then a step would claim a move that ViewPager ignores. Looping is a public field beside trackLimit, since the class already exposes its options that way, and it starts as false so that reaching the end means stopping unless a host asks otherwise.

Take 8 images with page 7 current. Today a host that calls setCurrentItem(8) is clamped back to 7 and learns nothing. With the new code showNext() computes 8, sees that it is past the end and returns false; with wrapAround set it goes to 0 and returns true. From page 0, showPrevious() computes -1 and either returns false or lands on 7. From page 3, showNext() simply goes to 4 in both modes.

An ordinary step animates like a normal page change. The looping jump does not, because a smooth scroll from 7 to 0 would run backwards across the whole strip and look like a rewind. With a single image there is nowhere to loop to, so the helper asks for at least two before it wraps and otherwise returns false; an empty gallery ends up in the same branch. Quick repeated taps should add up, since ViewPager updates its current item as soon as setCurrentItem is called and does not wait for the animation.

Nothing else has to change. The moves go through setCurrentItem, so the page-change listener hears about them as it does for swipes, and it updates the tracker only for positions below trackLimit. Looping back from 0 to 7 with the limit of 5 therefore leaves the spots as they were, the same as any other move to page 7. Swiping does not consult the new field, and its comment says so. A test should pin down both ends with looping off and on, the one-image and empty cases, a step before any images are set, and the returned value each time.

@@ -31,6 +31,11 @@
      * The most tracker spots setImages asks for; an 8-image list still shows only 5 spots.
      */
     public int trackLimit = 5;
+    /**
+     * Whether showNext and showPrevious go on at the other end of the list. Swiping is not
+     * affected and still stops at both ends.
+     */
+    public boolean wrapAround = false;
 
     public PoiWrapperClickListener clickListener;
 
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Moves one image forward. Returns false if the gallery stays where it is.
+     */
+    public final boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves one image back. Returns false if the gallery stays where it is.
+     */
+    public final boolean showPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int target = getCurrentItem() + offset;
+        boolean pastEnd = target < 0 || target >= count;
+        if (pastEnd) {
+            if (!wrapAround || count < 2) {
+                return false;
+            }
+            target = offset > 0 ? 0 : count - 1;
+        }
+        // A jump to the other end is not animated, as it would scroll back over every page.
+        setCurrentItem(target, !pastEnd);
+        return true;
+    }
+
     public final void setImages(List<PoiImage> images) {
         this.images = images;
         if (tracker != null) {
